The countdown row in TimedMessageWindow is worked out differently when the text is set and when the window is painted. Setting the text derives the seconds from the frame rate, while painting takes whole seconds of the remaining time. Unless the frame rate value happens to be 100, the row handed over with the message carries the wrong number until the first paint replaces it, so anything based on that text starts from a false value. The row should state the same whole seconds of remaining time from the moment the message is set. Painted text must stay as it is.

The window keeps its remaining time in timeLeft and appends a row that tells the player how many seconds are left. That row is produced twice: once in setLines, when the message array is built, and again in paintFrame, just before the parent draws. Both places join the same format pieces in the same way for Japanese and for other languages, but they do not agree on how to turn timeLeft into seconds.

In setLines the number is timeLeft / AdManager.frameRate / 10. In paintFrame it is timeLeft / 1000. The header says timeLeft drops by AdManager.frameRate on each updateTimer call, so that value is an amount of time per tick, in the same unit as timeLeft. Dividing by it yields a count of remaining ticks, and dividing that by 10 yields seconds only if there are ten ticks in a second, which means a frameRate of 100. The paint side makes no such assumption, and it is the one that matches the millisecond values callers pass, such as 10000.

Take a window with timeLeft at 10000 and a frameRate of 50. Today setLines computes 10000 / 50 / 10 and puts 20 in the row, while the first paint computes 10000 / 1000 and puts 10 there. With timeLeft at 1000 and the same rate, setLines gives 2 and paint gives 1. After the change both places give 10 in the first case and 1 in the second. At a frameRate of 100 the old expression already gives 10 and 1, so nothing differs there; which value the program really runs with still has to be checked, but the row should not depend on it.

The wrong number does not survive onto the screen, because paintFrame overwrites the last entry before it calls super.paintFrame. It does reach super.setLines, though, and the parent probably measures the lines it is given. A row with 20 instead of 10 is the same length, but a timeLeft of 5000 at a frameRate of 50 gives 10 where paint gives 5, and that extra digit could make the initial layout wider than the painted one. Even apart from layout, a row that is false until it is painted is a trap for whoever reads it next.

The smallest fix would be to replace the divisor in setLines and leave the rest. I prefer to have one private method, buildTimeRow, compute the seconds and join the format pieces, with setLines and paintFrame both storing its result. The two expressions can disagree because the row is written out twice, and correcting only one copy would leave the same opening for the next change. Moving paintFrame over to the frame rate formula is the wrong direction, since it would alter what players see and tie the display to tick length.

I keep the rounding as paint has it: whole seconds, cut down, so 4500 shows 4 and anything under 1000 shows 0. Rounding up might read more naturally in the last second, but that would be a different display and nobody needs it to make the two places agree. I also keep reading timeLeft in setLines, not timeLimit, so text set in the middle of a countdown states the time that is actually left.

The unit deserves to be written down, since the old formula suggests someone lost track of it. I name the 1000 as MILLIS_PER_SECOND, mark the two time fields as milliseconds, and say in the header that the row follows one rule. The fields stay public and keep their meaning, which matters because PartEditMenu scales a bar by timeLeft over timeLimit.

A test should set AdManager.frameRate to something other than 100, if the class allows it, build a window with 10000, and look at the last row passed to the parent before any paint: it should contain 10. A second case with 4500 should give 4 both after setLines and after a paint. Both should run for the jp language code, where the number sits between the two pieces, and for another language, where it replaces XX.

@@ -3,7 +3,8 @@
  * on each show and drops by AdManager.frameRate on each updateTimer call. At zero the window fires
  * event 7 and closes; a cancel press plays a sound, restores the limit, fires event 4 and closes.
  * setLines must run before the first paint, because paintFrame rewrites the last entry of the
- * array that setLines builds.
+ * array that setLines builds. timeLeft and timeLimit are in milliseconds, and both setLines and
+ * paintFrame fill the countdown row with the whole seconds of timeLeft.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     // フォーマット文字列配列（残り時間表示用）
     private String[][] timeFormats = UiStringTable.getTable(30);
 
-    // 残り時間と初期値
+    // 残り時間の秒換算用
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // 残り時間と初期値（ミリ秒）
     public int timeLeft;
     public int timeLimit;
 
@@ -46,32 +50,30 @@
         }
 
         // 残り時間行を数値入りで生成
-        int timeSec = timeLeft / AdManager.frameRate / 10;
+        messageLines[messageLines.length - 1] = buildTimeRow();
+
+        super.setLines(messageLines);
+    }
+
+    // 現在の残り時間から残り時間行を生成
+    private String buildTimeRow() {
+        // Whole seconds, rounded down, so 4500 shows 4.
+        int timeSec = timeLeft / MILLIS_PER_SECOND;
+
         // Japanese puts the number between the two format pieces; other languages join the pieces
         // and replace "XX", so timeSec 12 gives "12" in place of "XX".
-        String timeText = LocaleSettings.getLanguageCode().equals("jp")
-            ? timeFormats[0][0] + timeSec + timeFormats[0][1]
-            : StringUtil.replace(timeFormats[0][0] + timeFormats[0][1], "XX", String.valueOf(timeSec));
-
-        messageLines[messageLines.length - 1] = timeText;
-
-        super.setLines(messageLines);
+        if (LocaleSettings.getLanguageCode().equals("jp")) {
+            return timeFormats[0][0] + timeSec + timeFormats[0][1];
+        }
+        return StringUtil.replace(timeFormats[0][0] + timeFormats[0][1],
+                                  "XX", String.valueOf(timeSec));
     }
 
     // 描画時に残り時間だけ更新してから本体描画
     @Override
     protected void paintFrame(Graphics g) {
-        // Each paint recomputes the seconds as timeLeft / 1000, so 4500 shows 4, and only the last
-        // row is overwritten.
-        int timeSec = timeLeft / 1000;
-
-        if (LocaleSettings.getLanguageCode().equals("jp")) {
-            messageLines[messageLines.length - 1] = timeFormats[0][0] + timeSec + timeFormats[0][1];
-        } else {
-            String replaced = StringUtil.replace(timeFormats[0][0] + timeFormats[0][1],
-                                                    "XX", String.valueOf(timeSec));
-            messageLines[messageLines.length - 1] = replaced;
-        }
+        // Each paint rebuilds the countdown row, and only the last row is overwritten.
+        messageLines[messageLines.length - 1] = buildTimeRow();
 
         super.setLines(messageLines);
         super.paintFrame(g);
